Binding a banner ad renders the QR code for its jump URL on the main thread, so the UI waits for the whole render each time a banner is bound. In a list that rebinds its items, this cost falls in the middle of scrolling. Binding should return without waiting for the render, and the code should appear once it is ready. A banner that is rebound to another ad must never show the previous ad's code, not even briefly, because a user could scan it. Rebinding the same jump URL should not make the code flicker.

Today bindData sets the description and the title, and then evaluates QRCodeUtil.createQRCode(it.adJumpUrl) as the argument of setImageBitmap. The call is synchronous, so encoding the URL and producing the bitmap both happen on the thread that called setBannerAdData, which has to be the main thread because the same block changes views. Nothing after that line, including the image request, starts until the bitmap exists.

This matters because of where the view lives. BannerAdapter casts its itemView to BannerAdView, so the view is an item of an adapter and is probably bound again whenever it is reused. A render that would be harmless once on a static screen then lands inside a frame while the user scrolls. The text assignments are cheap, and the image request probably does its heavy work elsewhere, so the QR code is the one step worth moving off the main thread.

Moving the render creates a problem that the synchronous code cannot have, because a result can now arrive after the view has been given another ad. I number the requests: each bind increments qrCodeRequest, and a finished bitmap is applied only if its number is still the current one. The worker also compares the number before it starts, so a banner that is rebound several times in quick succession does not pay for renders that are already out of date. The field is written only on the main thread but read on the worker, which is why it is volatile.

I considered comparing the stored adData with the ad that was being rendered, since that field already exists. It gives the wrong answer in one case. A null argument replaces adData, but adData?.let then binds nothing, so the previous texts stay on the banner. If the render for that previous ad were still running, an adData comparison would reject its bitmap and leave the texts without their code. With the counter, a null bind starts no new request, so the pending code still arrives and matches the texts beside it.

Dropping late results is not enough by itself, because the old bitmap would remain on the view until the new one is ready. During that time the title and description belong to the new ad, while a scan would open the old one. So the image is cleared at bind time when the jump URL differs from the one last requested. When the URL is the same, the current bitmap is still correct and stays in place until an equal one replaces it, which avoids a flicker on a plain refresh of the list.

Take a banner bound first with adJumpUrl "A1" and then with "B2". Under the present lines each bind blocks for its own render, and the view goes directly from the A1 code to the B2 code. Under the new lines the first bind takes request 1 and returns. If the second bind comes while A1 is still rendering, it takes request 2 and clears the image. The A1 bitmap is then discarded because 1 is not 2, and the B2 bitmap is shown when it is ready. If "B2" is bound once more after that, request 3 starts, but the URL is unchanged, so the visible code is not cleared.

The result goes back through a Handler on the main looper and not through View.post. An adapter usually binds an item before it is attached to the window, and on Android versions before 7.0 a runnable posted from a worker thread to a detached view can be lost, which would leave the banner without a code. For a related reason I do not cancel the render when the view is detached: a list can detach an item and attach it again without a new bind, and such an item would otherwise stay blank.

All banners share one worker thread. That keeps the renders in bind order, and the renders started here never overlap one another. The thread is a daemon and has a name, so it is easy to find in a trace. I use execute and not submit on purpose: an exception from createQRCode remains an uncaught exception, as it most likely is today, whereas submit would store it in a Future that nobody reads. While a render runs, its lambda holds a reference to the view, which is acceptable for such a short task.

Two things still have to be checked outside this class. createQRCode must be safe to call away from the main thread, which is likely for a function that takes a string and returns a bitmap. The layout should also give the QR image a fixed size, because a wrap_content image would change its size when it is cleared and filled again. A caller will notice that the code is not yet set when setBannerAdData returns; the signature does not change.

Tests should hold the worker back and check three things. After binding "A1" and then "B2", the image is empty until the B2 bitmap arrives, and the A1 bitmap is never applied. After rebinding "A1" over a displayed A1 code, the image is not cleared in between. After binding "A1" and then null, the A1 code still appears. One more case should bind a view that has never been attached and confirm that it receives its code.

@@ -2,12 +2,15 @@
  * A ConstraintLayout that shows one banner ad: at construction it inflates view_banner_ad into
  * itself and caches the child views, and setBannerAdData later fills them. Data goes one way:
  * setBannerAdData stores the BannerAdData, then bindData copies the description into the notice
- * text, sets a fixed title, renders a QR code from adJumpUrl, and passes the image URL and both
- * image views to GlideUtils.loadBanner.
+ * text, sets a fixed title, requests a QR code for adJumpUrl, and passes the image URL and both
+ * image views to GlideUtils.loadBanner. The QR code is rendered on a worker thread and appears
+ * after the bind has returned, unless the view has been bound to another ad by then.
  */
 package com.tencent.qqmusiccar.v2.view.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.tencent.qqmusiccar.v2.business.ad.BannerAdData
 import com.tencent.qqmusiccar.v2.ext.dpToPxInt
 import com.tencent.qqmusiccar.v2.utils.GlideUtils
+import java.util.concurrent.Executors
 
 class BannerAdView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +48,16 @@
 
     // 广告数据
     private var adData: BannerAdData? = null
+
+    /**
+     * Number of the latest QR code request. Only the main thread writes it; the worker reads it to
+     * skip requests that a later bind has replaced.
+     */
+    @Volatile
+    private var qrCodeRequest = 0
+
+    // The jump URL of the latest request, whose code is either on screen or still being rendered.
+    private var qrCodeUrl: String? = null
 
     /**
      * This block sits after every "= null" field initializer, because Kotlin runs them in
@@ -74,7 +88,7 @@
         adData?.let {
             noticeText?.text = it.description
             titleText?.text = "广告"
-            qrCodeImage?.setImageBitmap(QRCodeUtil.createQRCode(it.adJumpUrl))
+            showQRCode(it)
             // The !! below rely on this check, since mutable properties cannot be smart-cast; with
             // a null adUrl no image is requested.
             if (adImage != null && adImageBg != null && it.adUrl != null) {
@@ -92,4 +106,39 @@
         adData = data
         bindData()
     }
+
+    /**
+     * Renders the QR code of the ad on the worker thread and shows it when it is ready. Must be
+     * called on the main thread.
+     */
+    private fun showQRCode(ad: BannerAdData) {
+        val jumpUrl = ad.adJumpUrl
+        val request = ++qrCodeRequest
+        // The code of another ad must not stay next to the new texts, where it could be scanned.
+        // For an unchanged URL it is still right, and keeping it avoids a flicker.
+        if (jumpUrl != qrCodeUrl) {
+            qrCodeUrl = jumpUrl
+            qrCodeImage?.setImageBitmap(null)
+        }
+        qrCodeExecutor.execute {
+            if (request != qrCodeRequest) return@execute
+            val bitmap = QRCodeUtil.createQRCode(jumpUrl)
+            // Not View.post: a banner is usually bound before it is attached, and older Android
+            // versions can lose a runnable posted to a detached view from a worker thread.
+            mainHandler.post {
+                if (request == qrCodeRequest) {
+                    qrCodeImage?.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all banners, so the codes are rendered one by one in bind order.
+        private val qrCodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "banner-ad-qrcode").apply { isDaemon = true }
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
